Sharing an exchange to Sina Weibo relies on the equipment picture already being in the app's share folder on external storage. When it is absent, the post is still declared an image post but carries no image, so the user shares nothing worth seeing, or possibly nothing at all. In that case the post should carry a picture of the share screen itself, and go out as plain text if no picture can be saved. The screen must stay responsive meanwhile, a second tap must not start another share, and leaving before the picture is ready should drop the share. Sharing with the equipment picture present stays as it is.

The share request is built from one file, equipDetail.jpg under runderful/share on external storage. If the file exists, its path goes into the share parameters. If it does not, the path is skipped, but the next statement still sets the type to Platform.SHARE_IMAGE. The two halves of the request then disagree: it says image and holds none. What ShareSDK does with that is probably either an error or a bare text post, and neither is what someone tapping share after an exchange expects.

The file can easily be absent. Nothing around the check creates it, so some other screen probably saves it earlier, and I would want to confirm which one. A user who cleared storage, or who never passed through that screen, has no picture. ExchangeSucCheck and SetGoodsAddress both open this screen with a plain Intent and no extras, so neither of them can hand over an image or say where one is. The screen has to cope on its own.

The smallest repair would be to switch the type to text whenever the file is missing. That makes the request consistent, but it leaves a post with only the fixed text, which is a poor result for a screen whose purpose is showing off an exchange. There is always one relevant picture at hand, namely the screen the user is looking at. So I draw that into a bitmap and share it, and I keep the text type for the case where even that picture cannot be stored.

Two concrete cases make the difference clear. With external storage at /storage/emulated/0 and the picture present, the present code sets the image path to /storage/emulated/0/runderful/share/equipDetail.jpg and the type to SHARE_IMAGE. The new code reaches shareToWeibo with the same file and sets the same path and the same type, directly from the tap and without any background work.

Now take the same phone without that file. Today the image path is never set and the type is SHARE_IMAGE. Under the new lines the content area is drawn, saved as exchangeShare.jpg in the app's external cache directory, and that path goes into the parameters together with SHARE_IMAGE. If the cache directory is unavailable or the write fails, the picture argument is null, no path is set and the type is SHARE_TEXT. In none of the three outcomes does the type contradict the contents.

The saved picture must not be called equipDetail.jpg or land in the runderful/share folder. If it did, the existence check would find it on the next tap and treat an old screenshot as the equipment picture from then on. It could also get in the way of whatever code normally writes that file. A separate name in the cache directory avoids both, and because the name is fixed, each new picture overwrites the previous one and the files do not pile up. I prefer the external cache to the internal one because the Weibo client may have to open the path itself during the sign-on flow, and it could not read the app's private directory.

Drawing has to happen on the main thread, since it walks the live view tree. I do it before loadingPop.start(). I have not checked whether the popup is a window of its own or a view placed inside the content, and drawing first means the answer does not matter, because the popup cannot appear in the picture. The canvas is filled with white before the content is drawn. The content view may have no background of its own, since the window's background belongs to the decor view above it, and JPEG has no transparency, so unpainted areas would otherwise come out black.

Compressing and writing a full screen is slow enough to be felt, and doing it on the main thread would also keep the popup from appearing until the work was over. So the save runs on a short-lived thread and the rest returns to the main thread through handler.post. I use post rather than a new message code because a posted Runnable bypasses handleMessage. The popup therefore stays up while the picture is saved and the share begins, and the existing codes keep their meaning. The bitmap uses RGB_565 at two bytes per pixel, so a 1080 by 1920 content area needs 4,147,200 bytes, which is half of what the default configuration would take.

That short gap between tap and share opens two cases the present code does not have. The first is a second tap while the file is being written, which would put two threads on the same file and send two posts. Disabling the share row until the save has finished closes that, and enabling it again just before the share leaves the row usable for a retry after an error. I only do this on the branch that waits, so the path with an existing picture is not touched.

The second is the user leaving before the save completes. Starting a Weibo share from a screen that is already closing would be surprising, so the posted step checks isFinishing() and drops the share. No listener code will ever arrive in that case, so that branch must stop the popup itself. The comment above loadingPop.start() says that only a listener code ends the popup, which is no longer the whole truth, so it has to mention this exit.

Saving reports failure through its return value. A missing cache directory returns null, an IOException while opening or writing returns null, and so does compress answering false. Closing the stream counts as part of the write, because a failure there can leave a truncated file, and a broken image is worse than a text post. There is no separate toast for the fallback, since the share still goes ahead and its own result is what the user cares about.

One point deserves a look at the layout before release: the picture is published, so the screen should show nothing personal. SetGoodsAddress is one of the ways in, and although this is probably just a congratulation with a share row, an address displayed there would end up in a public post. The header comment describes the share as an image with fixed text, so it needs the new order of preference spelled out.

A test should pin down the pairing of path and type in the three situations: equipment picture present, picture absent with a writable cache, and picture absent with no cache directory. It should also check that a tap without the equipment picture leaves runderful/share without a new equipDetail.jpg, that two quick taps yield a single share, and that finishing the activity before the posted step runs yields none and stops the popup. A quick look at the saved JPEG on a device would confirm the white background and the absence of the popup.

@@ -1,6 +1,8 @@
 /*
  * Share screen shown after an exchange. Tapping the share row posts an image and fixed text to
- * Sina Weibo through ShareSDK. The back row opens MyEquipmentNew instead of returning to the
+ * Sina Weibo through ShareSDK. The image is the saved equipment picture or, when there is none, a
+ * picture of this screen; if that cannot be saved either, only the text is posted.
+ * The back row opens MyEquipmentNew instead of returning to the
  * previous screen. The share result comes back on the platform listener, which only forwards a
  * code to handler: 0 for error, 1 for cancel, 2 for complete. handler stops the loading popup that
  * toShare started, shows a toast and, for codes 1 and 2, closes the screen.
@@ -8,6 +10,9 @@
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +32,8 @@
 import com.selnora.client.app.UsualActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ExchangeSucShare extends UsualActivity
@@ -63,25 +70,39 @@
 		});
 	}
 	private void toShare() {
+		// 分享的图片文件路径
+		String path = Environment.getExternalStorageDirectory()
+				+ "/runderful/share";
+		File file = new File(path, "equipDetail.jpg");
+		boolean hasPicture = file.exists();
+		// The screen is drawn before the popup starts, so the popup cannot get into the picture.
+		Bitmap screen = hasPicture ? null : drawScreen();
 		// The popup stays up until handler receives one of the listener's codes, and every code
-		// handler handles stops it.
+		// handler handles stops it. saveThenShare stops it itself when it drops the share.
 		super.loadingPop.start();
+		if (hasPicture) {
+			shareToWeibo(file);
+		} else {
+			saveThenShare(screen);
+		}
+	}
+	/**
+	 * Posts the fixed text to Sina Weibo, with the picture unless it is null.
+	 */
+	private void shareToWeibo(File picture) {
 		// 单点分享到新浪微博
 			OnekeyShare oksWechat = new OnekeyShare();
 			oksWechat.setSilent(true);
 			Platform pfWechat = ShareSDK.getPlatform(SinaWeibo.NAME);
 			pfWechat.SSOSetting(true);
 			SinaWeibo.ShareParams spWechat = new SinaWeibo.ShareParams();
-			// 分享的图片文件路径
-			String path = Environment.getExternalStorageDirectory()
-					+ "/runderful/share";
-			File file = new File(path, "equipDetail.jpg");
-			// The image path is set only when equipDetail.jpg exists under runderful/share on
-			// external storage; the share type below is image either way.
-			if (file.exists()) {
-				spWechat.setImagePath(file.getAbsolutePath());
-			}
-			spWechat.setShareType(Platform.SHARE_IMAGE);
+			// The share type follows the content: image only when there is a picture to send.
+			if (picture != null) {
+				spWechat.setImagePath(picture.getAbsolutePath());
+				spWechat.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				spWechat.setShareType(Platform.SHARE_TEXT);
+			}
 			spWechat.setText("@示例应用,");
 			
 			// Each callback only posts a code to handler, so none of the UI work runs on the
@@ -110,6 +131,65 @@
 	protected void initData() {
 	}
 	/**
+	 * Draws the content of this screen into a bitmap. Must run on the main thread.
+	 */
+	private Bitmap drawScreen() {
+		View content = findViewById(android.R.id.content);
+		Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(screen);
+		// JPEG has no transparency, so areas without a background would turn black.
+		canvas.drawColor(Color.WHITE);
+		content.draw(canvas);
+		return screen;
+	}
+	/**
+	 * Saves the bitmap off the main thread and then shares it. The share row is disabled until
+	 * the file is written, and the share is dropped if the screen is closed by then.
+	 */
+	private void saveThenShare(final Bitmap screen) {
+		share.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = saveScreen(screen);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							loadingPop.stop();
+							return;
+						}
+						share.setEnabled(true);
+						shareToWeibo(saved);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Writes the bitmap to the external cache directory, apart from equipDetail.jpg so that it is
+	 * never taken for the equipment picture. Returns null if it cannot be written.
+	 */
+	private File saveScreen(Bitmap screen) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File target = new File(dir, "exchangeShare.jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			boolean written;
+			try {
+				written = screen.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			return written ? target : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
 	 * This handler is created while the activity's fields are initialised, which ties it to the
 	 * main thread's looper. That lets the share callbacks show toasts and finish the activity.
 	 */
